The promo-code dialog's apply button sends the code exactly as typed, with no trimming. A code pasted with a leading or trailing space is submitted with that space and will likely be rejected as invalid. If the input layout has no text field, the literal text "null" is submitted as the code. The button should submit the typed code with surrounding whitespace removed, and submit nothing when there is no field to read from.

For kind 17 the handler takes the view model and the promo action from the dialog, then reads the code from `promoCodeInputLayout.getEditText()`. It builds the code with `String.valueOf(editText != null ? editText.getText() : null)` and launches `ApplyPromoCodeCoroutine` with that string. This has two defects. `String.valueOf` on a null `Object` gives the four characters "null", so a layout without an `EditText` still launches the coroutine with the code "null". The in-code comment states this outright. Also, the text is never trimmed. Promo codes are usually copied from messages or banners, and a pasted code often carries a stray space or newline. That whitespace then becomes part of the code the view model sends.

The same handler already trims user input in kind 21, where the entrance text goes through `StringsKt.trim((CharSequence)…).toString()` before it is used. Using the same call for the promo code keeps the two input branches consistent and adds no new dependency. For the missing-field case I see two options: substitute some placeholder string, or not apply anything. A placeholder would just be a different invented code sent to the server. With no `EditText`, nothing can have been typed, so the honest behaviour is to return before launching the coroutine. I am keeping the view-model lookup and the action lookup before that check, so their order stays unchanged. Only the launch is skipped.

Some cases do not change. A field that is present but empty, or holds only whitespace, still launches the coroutine, now with an empty string. That keeps whatever empty-code handling the view model probably already has, such as showing a validation message, instead of silently ignoring the tap. Inner whitespace is not touched, because trim only strips the ends. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so it can go straight into `StringsKt.trim` without the `toString()` that kind 21 applies before trimming. The comment above the branch that promises "the typed code", and the comment about "null" being sent, both become false and need rewriting to describe the trimmed code and the early return.

Two examples show the difference. With " SPRING10\n" in the field, the present lines launch `ApplyPromoCodeCoroutine` with " SPRING10\n". After the fix they launch it with "SPRING10". With a layout that has no `EditText`, the present lines launch the coroutine with "null". After the fix no coroutine is launched and the click returns.

A test should build the dialog with a field containing surrounding whitespace and check that the coroutine receives the trimmed code. It should also check that a field with only spaces yields an empty code that is still submitted. A third case should use an input layout without an `EditText` and check that the view model's scope gets no new job.

@@ -138,14 +138,20 @@
             case 17: {
                 final EditPromoCodeDialog editPromoCodeDialog = (EditPromoCodeDialog)this.target;
                 // Kind 17: collects the view model, the promo action from the delegated property
-                // and the typed code, then launches ApplyPromoCodeCoroutine in the view model's
-                // scope.
+                // and the typed code with surrounding whitespace trimmed, then launches
+                // ApplyPromoCodeCoroutine in the view model's scope.
                 final EditPromoCodeViewModel viewModel = editPromoCodeDialog.viewModel();
                 final PromoAction action = ((PromoActionHolder)editPromoCodeDialog.actionDelegate.getValue((Object)editPromoCodeDialog, EditPromoCodeDialog.delegatedProperties[1])).getAction();
                 final EditText editText = editPromoCodeDialog.getBinding().promoCodeInputLayout.getEditText();
-                // If the input layout has no EditText, String.valueOf receives null and yields the
-                // text "null", which is still sent as the code.
-                final String promoCode = String.valueOf(editText != null ? editText.getText() : null);
+                // If the input layout has no EditText, nothing can have been typed, so no code is
+                // sent instead of a made-up one.
+                if (editText == null) {
+                    return;
+                }
+                // Pasted codes often carry spaces or line breaks at either end; they are trimmed
+                // as the entrance text in kind 21 is. Inner characters are kept, and an empty or
+                // blank field is still sent as an empty code.
+                final String promoCode = StringsKt.trim((CharSequence)editText.getText()).toString();
                 CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyPromoCodeCoroutine(viewModel, action, promoCode, null), 3);
                 return;
             }
